The movie list screen's text filter is tested with only one lower-case query that matches several titles. Cover the rest of what a viewer does with the search box: type in capitals, type something that matches nothing, and clear it to get the whole list back. Also check that clicking or long-pressing a row in a narrowed list acts on the movie shown there, since a mix-up would open or favourite the wrong title.

The filter check types "la", expects three rows, and expects Late Show at position 1. That is one query, in lower case, and the method stops there. These lines never empty the search box, never try a query with no match, and never touch a row while the list is narrowed. A filter that lower-cased the titles but not the typed text would pass, and so would one that could not restore the list afterwards.

The riskier gap is what a row does once the list is filtered. A list screen can easily draw the filtered titles while its click handler looks the movie up by position in the full list. With "lane" typed, Fast Lane sits at position 0, whereas position 0 of the unfiltered list is Late Show. A handler with that mistake would act on Late Show although the viewer pressed Fast Lane. The present filter lines only compare a count and a name, so they would not notice.

I prefer two separate methods to more lines at the end of the existing one. That method has already changed the sort by the time it filters, and the new cases read more clearly from the order the screen opens with. One method follows the search box itself: "LONG" should leave one row, The Long Road; "zzz" should leave none; and an empty string should bring back all four, with Late Show on top again. Under the present lines none of these three inputs is tried. Checking the top row as well as the count matters, because a list restored in another order would still have four entries.

The other method follows the row actions. It first confirms that Late Show tops the full list, so the position argument stays true if the sample movies ever change. Typing "road" and long-pressing The Long Road should mark that movie in ChannelRepository and leave Late Show unmarked. Typing "lane" and clicking Fast Lane should start MovieInfoActivity with "Action" as category_name. I check that the intent is not null first, since a click landing on Late Show probably starts nothing, and a plain assertion failure is easier to read than a null pointer. I use The Long Road for the favourite and not Fast Lane so that the case does not lean on another movie action in the same method.

The comment in open says that both tests pass the "All" label. With more than two tests that wording becomes wrong, so it should speak of every test; the helper's call stays as it is. I am relying on the favourite flags starting out clear for each opened screen, which BrowseSteps probably ensures but which still has to be checked. The expectation that matching ignores the case of the typed text also rests on the screen's own code, so a failure on "LONG" would point to a fault there.

@@ -33,8 +33,8 @@
     }
 
     static MovieSecondActivity open(String name) {
-        // Opens the screen for the named category through BrowseSteps.fromCategories; both tests
-        // pass the "All" label.
+        // Opens the screen for the named category through BrowseSteps.fromCategories; every test
+        // passes the "All" label.
         return BrowseSteps.fromCategories(2, name, MovieSecondActivity.class);
     }
 
@@ -55,6 +55,38 @@
         a.searchInput.setText("la");
         assertEquals(3, a.movieAdapter.getItemCount());
         assertEquals("Late Show", BrowseSteps.name(a.movieList, 1));
+    }
+
+    @Test
+    public void filterTakesCapitalsMatchesNothingAndClears() {
+        MovieSecondActivity a = open(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.start_all));
+        a.searchInput.setText("LONG");
+        assertEquals(1, a.movieAdapter.getItemCount());
+        assertEquals("The Long Road", BrowseSteps.name(a.movieList, 0));
+        a.searchInput.setText("zzz");
+        assertEquals(0, a.movieAdapter.getItemCount());
+        // An empty search box brings back the whole list in the order it had on opening.
+        a.searchInput.setText("");
+        assertEquals(4, a.movieAdapter.getItemCount());
+        assertEquals("Late Show", BrowseSteps.name(a.movieList, 0));
+    }
+
+    @Test
+    public void filteredRowsActOnTheMovieTheyShow() {
+        MovieSecondActivity a = open(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.start_all));
+        // Late Show tops the full list, so a row resolved by its position there would hit it.
+        assertEquals("Late Show", BrowseSteps.name(a.movieList, 0));
+        a.searchInput.setText("road");
+        BrowseSteps.row(a.movieList, "The Long Road").performLongClick();
+        TestSupport.idle();
+        assertTrue(ChannelRepository.getInstance().getMovieByName("The Long Road").isIs_favorite());
+        assertFalse(ChannelRepository.getInstance().getMovieByName("Late Show").isIs_favorite());
+        a.searchInput.setText("lane");
+        BrowseSteps.row(a.movieList, "Fast Lane").performClick();
+        Intent info = TestSupport.nextStarted(a);
+        assertNotNull(info);
+        assertEquals(MovieInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("Action", info.getStringExtra("category_name"));
     }
 
     @Test
